Saving an object's preferences can destroy data. When reading the preference file fails partway, the object keeps only the entries read so far, and the next save overwrites the file with that partial set. The save also rewrites the file in place, so a failure mid-write leaves a truncated file. Saving must never replace a file that was not read completely, and a failed write must leave the old file intact. Callers also need a way to tell whether preferences have unsaved changes, and a way to drop those changes and read the file again.

Preferences live in a lazily loaded Properties object, m_prefs. getPrefs creates it empty, then loads the preference file when hasPropFile is true and the file exists. An IOException is printed and swallowed, so m_prefs keeps whatever load managed to read. setProperty changes m_prefs only in memory for names that are not columns. savePreferences opens a FileOutputStream on the real file and calls store on whatever getPrefs returns.

Those two halves combine badly. Take a preference file with ten entries where the read fails after four. The object now holds four entries and nothing marks them as incomplete. A caller sets one preference and calls savePreferences, as the user object does after setting its IP address. The file is truncated and rewritten with five entries, and six are gone for good.

Unchecked errors lead to the same result. Properties.load throws IllegalArgumentException on a malformed \u escape. Today that exception leaves getPrefs, but m_prefs has already been assigned. The next getPrefs call returns the partial set without complaint, and the next save writes it back. The write side has its own gap: FileOutputStream truncates the target before store writes anything. If the disk fills up or the stream fails, the file is left empty or cut short, even though the old contents were fine.

The fix has two parts. First, the object remembers that its preferences came from an incomplete read, and savePreferences refuses to write over the file in that state. Second, a save writes to a temporary file beside the target and only then moves it into place. Either the old file or the complete new one survives. I also track whether preferences changed since the last load or save. That flag costs almost nothing once setProperty already knows when a preference really changes. A "drop my changes and reread" operation is the natural way out of the refused-save state, so the caller is not stuck with an object that can never save.

For the failed-read flag, I could only set it inside the IOException catch. That misses the IllegalArgumentException case, because nothing catches that exception here and I don't want to start swallowing it. Callers get that exception today, and they should keep getting it. So I set m_prefsLoadFailed to true just before opening the stream and set it back to false right after load returns. Every way out of that block other than a clean load leaves the flag set. If load succeeds but close throws, the catch still runs and sets the flag back to true. That is the cautious answer for a stream that did not close cleanly. The flags are reset at the point where m_prefs is first populated, so each fresh load starts clean.

In savePreferences I call getPrefs before checking the flag. That forces a load if nothing has touched the preferences yet, so the check sees the result of a real read. When the flag is set, the method prints an error in the same "jalvofen.api:" style as the other messages and returns without touching the file. Callers will notice this change: a save that used to write a partial file now writes nothing. The error text tells them to call reloadPreferences first.

Before deciding on refusal I considered a merge: re-read the file at save time and lay the in-memory changes over it. That fails for the same reason the first load did, since the file is the thing that cannot be read. A merge also turns every save into a read-modify-write whose result is hard to predict. Refusing is simpler and loses nothing that is on disk.

For the write itself, the temporary file is the target path with ".tmp" appended. It sits in the same directory, so the move stays on one file system and can be atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. On any IOException the temporary file is deleted, so no stray copy is left behind. The error message names the real file as before. The header comment still comes from getName(), and the content is still written by Properties.store, so the on-disk format does not change. I keep the existing file.getParentFile().mkdirs() call as it is. This task is about not losing data, not about relative paths.

The java.io.File references must stay fully qualified. There is a File class in this package, and an unqualified File would resolve to it. The new imports are only the three java.nio.file types.

The modified flag is set in setProperty only when a preference really changes. Removing a name with a null value counts only if remove returned an old value. Setting a value counts only if the previous value returned by Properties.setProperty differs from the new one. Column writes go straight to the store and do not touch the flag. A successful save clears the flag. A refused or failed save leaves it set, so the caller can still see that its changes were not written.

isPreferencesModified is a plain read of the flag, and it is false before any preference has been loaded. reloadPreferences sets m_prefs to null and clears both flags. Unsaved changes are dropped, and the next getProperty or save reads the file again. If the earlier failure was temporary, the object recovers fully. Neither method goes into the interface the class implements. That keeps other implementers compiling, and savePreferences keeps its void signature for the same reason.

For the class comment, I add a short note that preference changes stay in memory until a save replaces the file as a whole, and that a file not read completely is never overwritten. The javadoc on the new fields spells out what each flag means. The comment in setProperty is still accurate and stays as it is.

Two examples show the difference. In the ten-entry file that fails after four, the current code saves five entries. Under the new code the flag is set, savePreferences prints "not writing … could not be read completely", and all ten entries stay on disk. In a save where store throws after a few bytes, the current code leaves a truncated file. Under the new code the original file is untouched, the ".tmp" file is deleted, and isPreferencesModified still returns true.

A test should cover several cases. Loading a file that contains a malformed \u escape should throw, and a following save must leave the file byte-for-byte unchanged. After reloadPreferences on a good file, a save should work again. Setting a preference to its current value should leave isPreferencesModified false. A successful save should clear the flag, and the file should read back with the same entries plus the name header. No ".tmp" file should remain next to the target after either a good or a failed save.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 // Base of the API objects: an object of the store Comm, addressed by (type id, cache id).
 // Properties named like a column of the object's table are that column; others are preferences,
 // kept in the object's preference file (getPropFullName) when it has one.
+// Preference changes stay in memory until savePreferences, which replaces the file as a whole
+// and never overwrites a file that could not be read completely.
 public abstract class JalvofenObject implements JalvofenObjectIfc
 {
 	protected Comm Comm;
@@ -23,6 +28,15 @@
 	protected int m_cid = -1;
 
 	private Properties m_prefs;
+	/**
+	 * True when the preference file could not be read completely; savePreferences then leaves
+	 * the file alone so that the entries not read are not lost.
+	 */
+	private boolean m_prefsLoadFailed;
+	/**
+	 * True when a preference was set or removed since the last load or save.
+	 */
+	private boolean m_prefsModified;
 
 	void init( Comm comm, Util util, int iType, int iCid )
 	{
@@ -99,9 +113,12 @@
 		if ( isColumn( sName ) )
 			Comm.setColValue( otype_id, m_cid, sName, sValue );
 		else if ( sValue == null )
-			getPrefs().remove( sName );
-		else
-			getPrefs().setProperty( sName, sValue );
+		{
+			if ( getPrefs().remove( sName ) != null )
+				m_prefsModified = true;
+		}
+		else if ( !sValue.equals( getPrefs().setProperty( sName, sValue ) ) )
+			m_prefsModified = true;
 	}
 
 	/**
@@ -125,14 +142,21 @@
 			m_prefs = new Properties();
 			// A missing file gives empty preferences; a read failure keeps the entries read so
 			// far.
+			m_prefsLoadFailed = false;
+			m_prefsModified = false;
 			if ( hasPropFile() && new java.io.File( getPropFullName() ).exists() )
 			{
+				// Counts as failed until load returns, so an exception of any kind marks the
+				// preferences as incomplete.
+				m_prefsLoadFailed = true;
 				try ( InputStream in = new FileInputStream( getPropFullName() ) )
 				{
 					m_prefs.load( in );
+					m_prefsLoadFailed = false;
 				}
 				catch ( IOException e )
 				{
+					m_prefsLoadFailed = true;
 					System.err.println( "jalvofen.api: can't read " + getPropFullName() + ": " + e );
 				}
 			}
@@ -140,24 +164,72 @@
 		return m_prefs;
 	}
 
-	// writes the preferences to the preference file (if the object has one)
+	/**
+	 * True when preferences were set or removed in memory and not yet saved.
+	 */
+	public boolean isPreferencesModified()
+	{
+		return m_prefsModified;
+	}
+
+	/**
+	 * Drops the preferences held in memory, unsaved changes included; the next access reads the
+	 * preference file again.
+	 */
+	public void reloadPreferences()
+	{
+		m_prefs = null;
+		m_prefsLoadFailed = false;
+		m_prefsModified = false;
+	}
+
+	// Writes the preferences to the preference file (if the object has one). The file is written
+	// under a temporary name next to it and then moved into place, so a failed write leaves the
+	// old file intact. Nothing is written when the file could not be read completely.
 	public void savePreferences()
 	{
 		if ( !hasPropFile() )
 			return;
 		java.io.File file = new java.io.File( getPropFullName() );
+		Properties prefs = getPrefs();
+		if ( m_prefsLoadFailed )
+		{
+			System.err.println( "jalvofen.api: not writing " + file +
+				", it could not be read completely; call reloadPreferences first" );
+			return;
+		}
+		java.io.File tmp = new java.io.File( file.getPath() + ".tmp" );
 		try
 		{
 			file.getParentFile().mkdirs();
-			try ( OutputStream out = new FileOutputStream( file ) )
+			try ( OutputStream out = new FileOutputStream( tmp ) )
 			{
 				// Rewrites the whole file with the object's name as header comment.
-				getPrefs().store( out, getName() );
+				prefs.store( out, getName() );
 			}
+			moveIntoPlace( tmp, file );
+			m_prefsModified = false;
 		}
 		catch ( IOException e )
 		{
+			tmp.delete();
 			System.err.println( "jalvofen.api: can't write " + file + ": " + e );
+		}
+	}
+
+	/**
+	 * Replaces the target by the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace( java.io.File source, java.io.File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch ( AtomicMoveNotSupportedException e )
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
